The story rename dialog never closes when the user taps outside it, even when neither the title nor the subtitle has been touched. The rule exists to protect typed text, but with nothing typed it only forces a trip to the Cancel button. Let a caller ask for a dialog that an outside tap closes while both inputs still hold their starting text, and that stays open as soon as either one differs. If the user restores the starting text, an outside tap should close it again. Existing callers, in Kotlin or Java, must keep compiling and keep today's behaviour.

Today the outside-touch setting is the local constant cancelOnTouchOutside, which is always false. showThemedDialog makes the dialog cancel on outside touches, and the trailing lambda then calls dialog.setCanceledOnTouchOutside with that constant. The comment gives the reason: typed text must not be lost by accident. That reason holds only when there is typed text, yet the constant also covers a dialog that the user opened and only looked at. The constructor offers no way to ask for anything else.

Turning the constant to true would solve the wrong half of the problem, because one stray tap would then throw away a half-written subtitle. What I need is a setting that follows the content of the two inputs. I therefore replace the constant with a local function, updateOutsideTouch, which compares both inputs with their starting text and passes the result to setCanceledOnTouchOutside. It runs in the showThemedDialog lambda, where the constant is applied now, and again after every text change.

The new behaviour should be opt-in. Some screens may rely on the dialog staying open, and a caller's onDismissAction would start to run in a situation where it does not run today. A last constructor parameter, cancelWhenUnchanged, with the default false keeps the result the same for everyone who does not pass it. Kotlin callers can leave it out, but a Java caller does not see default values, so the constructor also gets @JvmOverloads, which keeps the six-argument form available. DialogDismissListener and MultiClickListener only cast an object they already hold to RenameStoryDialog, so the longer constructor does not affect them.

The starting text needs some care. The inputs start with name and description, so comparing with those two parameters looks natural. However, an input can carry a filter or a length limit, and then its text may differ from the string it was given. A long description that is cut on the way in would count as edited before the user does anything, and an outside tap would never close that dialog. I read the starting text back from the inputs instead, before the new watcher is attached and before the dialog is shown.

Take a story whose description is "Beach day" and whose name is "Summer", with cancelWhenUnchanged set to true. When the dialog opens, both comparisons hold and the setting becomes true, whereas the present code sets false. If the user extends the subtitle to "Beach day 2", the watcher runs and the setting becomes false, so an outside tap does nothing and the text survives. If the user deletes the extra characters, the setting returns to true. With the parameter left out, it is false in all three states, as it is now.

I compare the current text instead of remembering that an edit once happened, because a flag would keep the dialog open after the user had undone everything. The comparison is exact and does not trim, so a single added space counts as a change. This errs on the side of keeping the dialog open, which is the safer mistake here. One watcher serves both inputs, since either of them can hold unsaved text, and it is attached only when the caller asked for the behaviour.

Closing by an outside tap goes through the platform's cancel, which also dismisses the dialog. The dismiss listener therefore still runs onDismissAction, as the header comment describes for any dismissal. The Back key is not governed by this setting, so its handling stays as it is. The header comment should mention the new rule, because it is the summary that readers of this class start from.

A test should pin down that a dialog built without the new argument stays open on an outside tap, whether or not the text has changed. With the argument set to true, it should check that the tap closes an untouched dialog and runs onDismissAction, that a change in the title alone or in the subtitle alone keeps it open, and that restoring the starting text makes it closable again. A starting text that the input shortens also deserves a case, if the layout sets a limit, which I still have to check.

@@ -4,10 +4,14 @@
  * editing either one hides the error label. Cancel goes to ActionClickListener and OK goes to
  * MultiClickListener with this object and the binding. Dismissal runs onDismissAction through
  * DialogDismissListener kind 0, and on show the subtitle gets focus and the keyboard.
+ * Touches outside never close the dialog by default. With cancelWhenUnchanged they close it as
+ * long as both inputs hold their starting text.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import app.dispatch6.ActionClickListener
 import app.factory.SwitchProvider
@@ -19,7 +23,8 @@
 import gallery.hidepictures.photovault.lockgallery.lib.databinding.DialogRenameStoryBinding
 
 class RenameStoryDialog
-    constructor(activity: Activity, description: String, name: String, arrowtarget: PropertyTarget, dismissSwitch: SwitchProvider, title: TitleEditListener) {
+    @JvmOverloads
+    constructor(activity: Activity, description: String, name: String, arrowtarget: PropertyTarget, dismissSwitch: SwitchProvider, title: TitleEditListener, cancelWhenUnchanged: Boolean = false) {
 
     val activity: Activity;
     val story: TitleEditListener;
@@ -68,13 +73,38 @@
         val root = binding.root;
         val titleId = 0;
         val noteTitle = activity.getString(R.string.add_story_note);
-        // With this false, touches outside do not close the dialog, so typed text is not lost by
-        // accident.
-        val cancelOnTouchOutside = false;
+        // Read back from the inputs instead of using description and name, because an input may
+        // filter or shorten the text it is given.
+        val startSubtitle = sb.text.toString();
+        val startTitle = nb.text.toString();
+
+        // Touches outside close the dialog only if the caller asked for it and both inputs hold
+        // their starting text, so typed text is not lost by accident.
+        fun updateOutsideTouch() {
+            val unchanged = sb.text.toString() == startSubtitle && nb.text.toString() == startTitle
+            dialog.setCanceledOnTouchOutside(cancelWhenUnchanged && unchanged)
+        }
+
+        if (cancelWhenUnchanged) {
+            val outsideTouchUpdater = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOutsideTouch()
+                }
+            }
+            sb.addTextChangedListener(outsideTouchUpdater);
+            nb.addTextChangedListener(outsideTouchUpdater);
+        }
+
         // showThemedDialog makes the dialog cancel on outside touches; its last step puts this
         // dialog's setting back before focusing the input.
         activity.showThemedDialog(root, dialog, titleId, noteTitle) {
-            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+            updateOutsideTouch()
             RenameStoryDialogClosure6x1(dialog, binding, dialog, this).invoke()
         }
 
